The main screen tests cover only two catalogue paths: a failed first download that is retried with the server back, and a later start that takes a newer version. Nothing pins down what the catalogue logic must not do. A same or older version must not replace the stored lists. A server that is down on a later start must not drop the user back to the error screen. A malformed response must count as a failure. A retry that fails again must show the error again. Favourites must survive an update. These guarantees should be covered.

Today the catalogue behaviour is exercised in two places. The first test stops the server before any activity exists and waits for the retry button and the "No se pudo descargar" text. It then builds a new server on the old port by parsing it out of `baseUrl()` with a regular expression, clicks retry, and expects three national stations. The second test launches, rewrites the private catalogue copy so that `{"id": 3}` becomes `{"id": 4}` and RNE is added, finishes the activity, launches again, and waits for the "Lista de radios actualizada" toast and a national list of four.

Both are happy paths. The comment in the update test says the version is compared when the activity starts. That implies the app keeps a stored catalogue and a stored version. Nothing checks the other side of that comparison: a catalogue with the same version 3, or an older version 2, has to be ignored. If the comparison were inverted or dropped, so that any download replaced the stored copy, every existing test would still pass.

A stored catalogue also implies a second gap. When a later start cannot reach the server, the user should still get the tabs from the stored copy, not the first-run error screen. Only the very first start is ever run offline today, so that difference is untested.

The first download only ever fails by having nowhere to connect. A server that answers with something that is not a catalogue at all is a different failure, a parse error rather than a connection error. It should end in the same error and the same working retry.

The retry path is only tested once, with the server already back when the button is pressed. A retry that fails again should put the error back, not leave the screen stuck or half filled. After that a later retry should still work.

The last gap is about favourites. They live next to the catalogue, so a newer catalogue must not wipe them. A test that stores Cadena SER as a favourite, takes version 4, and relaunches should still find Cadena SER on page 2.

Several of these new cases repeat steps the two existing tests spell out inline. One is finishing the activity and launching again. Another is building a server on the same port. A third is rewriting the catalogue with RNE and a given version, and a fourth is waiting for the download error and checking its text. Copying those inline six more times would make the file harder to read. The port parsing in particular is the kind of line nobody wants to see twice.

I pull them into small private helpers next to `launch()`. `relaunch()` finishes and launches, and its comment carries the note about the version being compared at start. `restartServer()` builds the new server on the old port so the api.url from `start()` still points at it. `addRneWithVersion(int)` performs the same three replacements the update test does today, with the version as a parameter, so passing 3 leaves the version untouched. `waitForDownloadError()` waits for the visible button and checks the "No se pudo descargar" prefix.

The two existing tests switch to these helpers with their checks intact. The first test still asserts the error text and the count of three. The update test still waits for the toast and for four stations. The toast text and the checked-in catalogue path become constants, because the malformed case has to restore the catalogue from the same file `start()` copies.

For the same-version case I call `addRneWithVersion(3)` and relaunch. Under correct behaviour the stored version is 3 and the served one is 3, so nothing is taken. The national list stays at three, and the latest toast is never the update text. Under a broken comparison that takes any download, the list would grow to four with RNE. Since "nothing happens" cannot be waited for, I give the device a second of time with `HostDevice.runFor(1_000)` before the assertions, so a wrongly taken update has the chance to show. The older-version case is the same with 2. That separates "not newer" from "not different".

For the server-down case I launch normally, stop the server and relaunch. `launch()` already waits for the pager adapter and for the splash to be gone, so reaching the assertions means the tabs came up. I additionally assert that the retry button is either absent or not visible, and that both tabs still hold three entries.

`stop()` in the teardown calls `server.stop()` unconditionally. The existing offline test always leaves a running replacement behind, and I am not sure a double stop is safe. So this test ends by calling `restartServer()`, and the failing-retry test calls it before its last retry.

The malformed case writes plain text into the data file before building the activity. This works because the server reads the file again on every request. The test waits for the error, copies the checked-in catalogue back with REPLACE_EXISTING, clicks retry, and expects the adapter and three national stations. The failing-retry case waits for the error and clicks retry with the server still down. It gives the attempt a second of device time, since the button is visible both before and after the attempt, and then expects the error again with no pager adapter. Finally it restarts the server and retries successfully.

The favourites case reuses `playFirstNational()` unchanged and clicks the heart. It waits for the favourites list to be exactly Cadena SER, takes version 4, relaunches, and waits for the toast and four national stations. Then it requires the favourites list to still be exactly Cadena SER.

Nothing here touches the service, billing or consent paths beyond calling the existing helper. No existing assertion is loosened; the two rewritten tests assert what they asserted before. The new tests need `assertFalse`, which becomes the only new import.

@@ -11,6 +11,7 @@
 package es.eldafen.radioEsp.presentation.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -98,6 +99,12 @@
     HostMediaSessions.Controls.class, HostAppWidgets.class})
 public class MainActivityTest {
 
+  // The checked-in catalogue every test starts from; a test that breaks its private copy restores
+  // it from here.
+  private static final Path CATALOGUE = Path.of("stubs/host/catalogue/radios.json");
+  // Shown when a start takes a catalogue with a higher version than the stored one.
+  private static final String UPDATED = "Lista de radios actualizada";
+
   // A private copy of the catalogue, so rewriting it never touches the checked-in file; it is
   // deleted in stop().
   private Path data;
@@ -113,7 +120,7 @@
     data = Files.createTempFile("radios", ".json");
     // createTempFile has already made an empty file, so without REPLACE_EXISTING the copy would
     // throw FileAlreadyExistsException.
-    Files.copy(Path.of("stubs/host/catalogue/radios.json"), data, StandardCopyOption.REPLACE_EXISTING);
+    Files.copy(CATALOGUE, data, StandardCopyOption.REPLACE_EXISTING);
     // Port 0 lets the system pick a free port; baseUrl() then reports the port actually taken.
     server = new CatalogueServer(0, data);
     // The server address is put into api.url before any activity is built; stop() clears it again.
@@ -128,6 +135,36 @@
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     waitFor(() -> ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter() != null
         && activity.findViewById(R.id.splash_layout).getVisibility() == View.GONE);
+  }
+
+  // A new launch is needed because the version is compared when the activity starts, so a
+  // rewritten catalogue only counts once the current activity is finished and a new one is built.
+  private void relaunch() throws Exception {
+    activity.finish();
+    launch();
+  }
+
+  // A fresh server on the port the old one had, so the api.url set in start() still points at it.
+  private void restartServer() throws Exception {
+    server = new CatalogueServer(Integer.parseInt(server.baseUrl().replaceAll(".*:", "")), data);
+  }
+
+  // Sets the catalogue version, adds RNE to the national list after Onda Cero, and puts a station
+  // with id 7 first in radios; ${base} stays literal because the server swaps it in on each
+  // request. Passing 3 keeps the bundled version.
+  private void addRneWithVersion(int version) throws IOException {
+    Files.writeString(data, Files.readString(data).replace("{\"id\": 3}", "{\"id\": " + version + "}")
+        .replace("\"name\": \"Onda Cero\"}", "\"name\": \"Onda Cero\"}, {\"name\": \"RNE\", \"image\": null}")
+        .replace("\"radios\": [", "\"radios\": [{\"id\": 7, \"name\": \"RNE\", \"url\": \"${base}/stream/rne.mp3\", "
+            + "\"type\": \"STREAM\", \"bitrate\": 128, \"national\": \"RNE\", \"regions\": []},"));
+  }
+
+  // The error text is in Spanish and starts "No se pudo descargar"; the retry button must be
+  // showing with it.
+  private void waitForDownloadError() throws InterruptedException {
+    waitFor(() -> activity.findViewById(R.id.download_button) != null
+        && activity.findViewById(R.id.download_button).getVisibility() == View.VISIBLE);
+    assertTrue(shown(R.id.download_text_view).startsWith("No se pudo descargar"));
   }
 
   // The server stops before its data file is deleted.
@@ -158,14 +195,45 @@
     // nowhere to connect.
     server.stop();
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    waitFor(() -> activity.findViewById(R.id.download_button) != null
-        && activity.findViewById(R.id.download_button).getVisibility() == View.VISIBLE);
-    // The error text is in Spanish and starts "No se pudo descargar".
-    assertTrue(shown(R.id.download_text_view).startsWith("No se pudo descargar"));
-
-    server = new CatalogueServer(Integer.parseInt(server.baseUrl().replaceAll(".*:", "")), data);
+    waitForDownloadError();
+
+    restartServer();
     activity.findViewById(R.id.download_button).performClick();
     // The retry downloads again and fills the tabs without a relaunch.
+    waitFor(() -> ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter() != null);
+    assertEquals(3, list(0).getAdapter().getItemCount());
+  }
+
+  @Test public void aMalformedFirstCatalogueShowsTheErrorAndRetryWorks() throws Exception {
+    // The server answers, but with text that is no catalogue at all, so the failure is in reading
+    // the answer rather than in connecting.
+    Files.writeString(data, "not a catalogue");
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    waitForDownloadError();
+
+    // With the checked-in catalogue back in place, the same retry button must fill the tabs.
+    Files.copy(CATALOGUE, data, StandardCopyOption.REPLACE_EXISTING);
+    activity.findViewById(R.id.download_button).performClick();
+    waitFor(() -> ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter() != null);
+    assertEquals(3, list(0).getAdapter().getItemCount());
+    assertEquals(3, list(1).getAdapter().getItemCount());
+  }
+
+  @Test public void aRetryWhileStillOfflineShowsTheErrorAgain() throws Exception {
+    server.stop();
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    waitForDownloadError();
+
+    // The server is still down, so the second attempt fails too; the button is visible both before
+    // and after it, so a second of device time lets the attempt run before the error is read.
+    activity.findViewById(R.id.download_button).performClick();
+    HostDevice.runFor(1_000);
+    waitForDownloadError();
+    assertNull(((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter());
+
+    // A later retry with the server back must still work from the same screen.
+    restartServer();
+    activity.findViewById(R.id.download_button).performClick();
     waitFor(() -> ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter() != null);
     assertEquals(3, list(0).getAdapter().getItemCount());
   }
@@ -218,22 +286,51 @@
     assertEquals(3, list(1).getAdapter().getItemCount());
   }
 
+  @Test public void aLaterStartWithTheServerDownKeepsTheStoredLists() throws Exception {
+    launch();
+    // The first start has stored the catalogue; the second one finds nowhere to connect.
+    server.stop();
+    relaunch();
+    // launch() has already waited for the tabs, so the stored catalogue was used; the first-run
+    // error must not show as well.
+    View retry = activity.findViewById(R.id.download_button);
+    assertTrue(retry == null || retry.getVisibility() != View.VISIBLE);
+    assertEquals(3, list(0).getAdapter().getItemCount());
+    assertEquals(3, list(1).getAdapter().getItemCount());
+    // Brought back so stop() ends a running server, as in every other test.
+    restartServer();
+  }
+
   @Test public void aLaterStartTakesTheNewerCatalogueWithAToast() throws Exception {
     launch();
-    // Version 3 becomes 4, RNE is added to the national list after Onda Cero, and a station with
-    // id 7 is put first in radios; ${base} stays literal because the server swaps it in on each
-    // request.
-    Files.writeString(data, Files.readString(data).replace("{\"id\": 3}", "{\"id\": 4}")
-        .replace("\"name\": \"Onda Cero\"}", "\"name\": \"Onda Cero\"}, {\"name\": \"RNE\", \"image\": null}")
-        .replace("\"radios\": [", "\"radios\": [{\"id\": 7, \"name\": \"RNE\", \"url\": \"${base}/stream/rne.mp3\", "
-            + "\"type\": \"STREAM\", \"bitrate\": 128, \"national\": \"RNE\", \"regions\": []},"));
-    // A new launch is needed because the version is compared when the activity starts.
-    activity.finish();
-    launch();
+    // Version 3 becomes 4 and RNE is added.
+    addRneWithVersion(4);
+    relaunch();
     // The toast comes first and the list may fill later, so each gets its own wait.
-    waitFor(() -> "Lista de radios actualizada".equals(ShadowToast.getTextOfLatestToast()));
+    waitFor(() -> UPDATED.equals(ShadowToast.getTextOfLatestToast()));
     // The national list grows from three to four with RNE.
     waitFor(() -> list(0).getAdapter().getItemCount() == 4);
+  }
+
+  @Test public void aLaterStartWithTheSameVersionKeepsTheStoredCatalogue() throws Exception {
+    launch();
+    // RNE is added but the version stays 3, so the rewritten catalogue is not newer.
+    addRneWithVersion(3);
+    relaunch();
+    // A second of device time gives a wrongly taken update the chance to show itself.
+    HostDevice.runFor(1_000);
+    assertFalse(UPDATED.equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(3, list(0).getAdapter().getItemCount());
+  }
+
+  @Test public void aLaterStartWithAnOlderVersionKeepsTheStoredCatalogue() throws Exception {
+    launch();
+    // Version 3 goes back to 2, so the served catalogue is older than the stored one.
+    addRneWithVersion(2);
+    relaunch();
+    HostDevice.runFor(1_000);
+    assertFalse(UPDATED.equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(3, list(0).getAdapter().getItemCount());
   }
 
   @Test public void seeMoreListsANetworksStationsAndBackReturnsToTheTabs() throws Exception {
@@ -510,6 +607,20 @@
     waitFor(() -> favourites().equals(List.of("Cadena SER", "Onda Cero")));
   }
 
+  @Test public void aNewerCatalogueKeepsTheStoredFavourites() throws Exception {
+    launch();
+    playFirstNational();
+    activity.findViewById(R.id.favoriteImageView).performClick();
+    waitFor(() -> favourites().equals(List.of("Cadena SER")));
+
+    addRneWithVersion(4);
+    relaunch();
+    waitFor(() -> UPDATED.equals(ShadowToast.getTextOfLatestToast()));
+    waitFor(() -> list(0).getAdapter().getItemCount() == 4);
+    // Taking the new catalogue must leave the favourites page as it was.
+    waitFor(() -> favourites().equals(List.of("Cadena SER")));
+  }
+
   @Test public void theSleepTimerCountsDownAndStopsPlayback() throws Exception {
     launch();
     playFirstNational();
